The polling loop in the mission run-time command is hard to follow and repeats itself. The 5-second poll length is written twice: once in the sleep and once as the amount added to a stored row's end time. Nothing ties the two together, so changing one would quietly make run time wrong. The miss counting is a nested branch that looks the count up three times, and the code that builds a package's first row sits in the middle of the loop. The loop should be simpler to read, with exactly the same behaviour.

Today `run()` does everything inline. Each round walks the keys of `AppInstallCache.requiredSeconds` and looks for a running process for each package. When it finds none, it bumps a per-package miss count in `failCounts`. When it finds one, it either creates an `AppProgress` row or advances the existing one, then checks whether the required seconds have been reached. After the round it sleeps with `Thread.sleep(5 * 1000)`. The else branch does `progress.endTime += 5`, and its own comment says this is "the sleep length". So the value 5 carries one meaning in two places, and only a comment connects them.

That link is the main weakness. Run time is not measured. It is inferred from how many rounds found the app, so the step added to `endTime` must equal the sleep. If someone tunes the sleep to 10 seconds and leaves the increment at 5, every package takes twice as long in real time to reach its required seconds, and nothing would catch it. I want one named constant, `POLL_SECONDS`, used for both, with a comment saying they must stay equal. I also name the miss limit `MAX_MISSES` instead of a bare 10 inside a comparison.

The miss counting has three branches. `containsKey`, then `get(pkg) >= 10`, then `get(pkg) + 1` again, or `put(pkg, 1)` when the key is absent, and `it.remove()` sits buried inside. I pull this into a small `recordMiss(pkg)` that fetches the count once. When the count is non-null and at or above `MAX_MISSES`, it clears the entry and returns true. Otherwise it stores 1 or count + 1 and returns false. The loop then reads as "if this miss drops the package, remove it; continue". The iterator removal stays in the loop because only the loop holds `it`. The comment above the inner loop says entries are removed only through `it.remove()`, and that stays true.

I considered a single helper that does the whole found-branch: select, create or advance, save, cache, then the time-up check. I decided against it. The time-up check also needs `it.remove()` and posts the event, so a helper would have to return a flag and hide the event posting. That makes the loop no clearer. Instead I extract only the creation of a first row into `newProgress(pkg, runTaskInfo, expireSec, currentSec)`. That is the /proc lookup plus the field assignments. It has no side effects beyond building the object, and it keeps the if/else visible in the loop with its short advance branch.

`currentSec` is still computed in the loop before the `Select`, as today, and passed into the helper. That way the timestamp is taken at the same moment as now, not after the query. The helper uses it for `startTimeSec` when /proc has no entry, and for `endTime` and `createTime`. `requiredSeconds` comes from `expireSec`, exactly as before. `save()` and `AppInstallCache.putProgress` stay in the loop right after the if/else, so both new and advanced rows are persisted the same way.

Equivalence of the miss logic holds because `failCounts` never stores null values. An absent key and a null from `get` mean the same thing. Take a package that is never found. Today its counts go 1, 2, … 10 over ten rounds, and on the eleventh miss `get(pkg) >= 10` is true, so the entry is cleared and the package is removed. With `recordMiss`, the first call sees null and stores 1. The tenth call sees 9 and stores 10. The eleventh sees 10, which satisfies `misses >= MAX_MISSES`, so it removes the entry and returns true, and the loop calls `it.remove()`. Eleven rounds of 5 seconds is the same "about 55 seconds" the old comment gives. I move that remark into the helper's doc and point the loop comment at `recordMiss`. Misses are still never reset when the app reappears, and the comment keeps saying so.

For the found path, take an existing row with start 1000, end 1295 and required 300. Today `endTime += 5` makes it 1300, duration is 300, `300 >= 300` holds, and the package is removed and an event posted. With the change, `endTime += POLL_SECONDS` also gives 1300, and the same check follows unchanged. Now a first sighting where /proc/pid exists with a modification time of 980,000 ms, and currentSec is 1000. Both versions set start 980 and end 1000, so duration is 20. With /proc missing, both set start and end to 1000, so duration is 0.

The sleep becomes `Thread.sleep(POLL_SECONDS * 1000)`, which is still 5000 ms. The swallowed `InterruptedException` stays as it is. The static `running` flag, the 30-day `Delete`, the log texts and the `finally` block are untouched. The loop still ends only when the map is empty. No new imports are needed: `File` and `ActivityManager` are already imported and are now used in the helper's signature and body. Both constants and helpers are private, so the caller that runs this command through `CommandExecutor` by class sees nothing different.

A test should pin down the miss sequence. It should assert that ten misses keep the package and the eleventh removes it and clears its count. It should also check that a package found after some misses keeps its count rather than resetting. For progress, it should check that an existing row advances by exactly the poll length per round and reaches time-up on the round where the duration first equals the required seconds. It should also check that a new row takes its start from /proc when present and from now otherwise.

One thing I keep an eye on is the comments. The class doc still says "every 5 seconds", which stays true. The advance-branch comment now names `POLL_SECONDS` instead of a literal. The constant's own doc states the coupling, so a future change to the interval happens in one place and cannot desynchronise the accounting.

@@ -25,6 +25,15 @@
      * Static, so only one loop runs at a time. Extra calls return at once and send no notices.
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Seconds slept between rounds. Each round that finds the app also adds this many seconds to
+     * an existing row's end time, so the two must stay equal.
+     */
+    private static final int POLL_SECONDS = 5;
+    /**
+     * Misses a package may collect; the next miss after this drops it from the watch list.
+     */
+    private static final int MAX_MISSES = 10;
     private HashMap<String, Integer> failCounts = new HashMap<String, Integer>();
 
     @Override
@@ -50,20 +59,11 @@
                     AdwallLogger.log("UpdataMissionRunTime: " + pkg, true);
 
                     ActivityManager.RunningAppProcessInfo runTaskInfo = AdUtil.findRunningProcess(pkg);
-                    // Misses are never reset when the app is seen again. Counts run 1 to 10, and
-                    // the eleventh miss drops the package (about 55 seconds of rounds).
+                    // Misses are never reset when the app is seen again (see recordMiss).
                     if (runTaskInfo == null) {
-                        if (failCounts.containsKey(pkg)) {
-                            if (failCounts.get(pkg) >= 10) {
-                                failCounts.remove(pkg);
-                                it.remove();
-                            } else {
-                                failCounts.put(pkg, failCounts.get(pkg) + 1);
-                            }
-                        } else {
-                            failCounts.put(pkg, 1);
+                        if (recordMiss(pkg)) {
+                            it.remove();
                         }
-
                         continue;
                     }
 
@@ -71,25 +71,11 @@
                     AppProgress progress = new Select().from(AppProgress.class).where("package = ?", pkg).orderBy("Id DESC").executeSingle();
 
                     if (progress == null) {
-                        int startTimeSec = currentSec;
-
-                        // With no row yet, the process's /proc entry time is used as the start. If
-                        // that entry is missing, the start is now and duration begins at 0.
-                        File runTaskFile = new File("/proc/" + runTaskInfo.pid);
-                        if (runTaskFile.exists()) {
-                            startTimeSec = (int) (runTaskFile.lastModified() / 1000);
-                        }
-
-                        progress = new AppProgress();
-                        progress.packageName = pkg;
-                        progress.startTime = startTimeSec;
-                        progress.endTime = currentSec;
-                        progress.createTime = currentSec;
-                        progress.requiredSeconds = expireSec;
+                        progress = newProgress(pkg, runTaskInfo, expireSec, currentSec);
                     } else {
-                        // Each round adds 5 seconds, the sleep length, instead of measuring the
+                        // Each round adds POLL_SECONDS, the sleep length, instead of measuring the
                         // time that passed.
-                        progress.endTime += 5;
+                        progress.endTime += POLL_SECONDS;
                         progress.status = 1;
                     }
 
@@ -116,7 +102,7 @@
 
                 try {
                     // An interrupt is ignored and polling continues.
-                    Thread.sleep(5 * 1000);
+                    Thread.sleep(POLL_SECONDS * 1000);
                 } catch (InterruptedException e) {
                 }
             }
@@ -127,4 +113,38 @@
         AdwallLogger.logMessage("break UpdataMissionRunTime ");
     }
 
+    /**
+     * Counts one miss for the package. Counts run 1 to MAX_MISSES; the miss after that clears the
+     * count and returns true, meaning the package is dropped (about 55 seconds of rounds).
+     */
+    private boolean recordMiss(String pkg) {
+        Integer misses = failCounts.get(pkg);
+        if (misses != null && misses >= MAX_MISSES) {
+            failCounts.remove(pkg);
+            return true;
+        }
+        failCounts.put(pkg, misses == null ? 1 : misses + 1);
+        return false;
+    }
+
+    /**
+     * Builds the first row for a package. The process's /proc entry time is used as the start; if
+     * that entry is missing, the start is now and duration begins at 0.
+     */
+    private AppProgress newProgress(String pkg, ActivityManager.RunningAppProcessInfo runTaskInfo, int expireSec, int currentSec) {
+        int startTimeSec = currentSec;
+        File runTaskFile = new File("/proc/" + runTaskInfo.pid);
+        if (runTaskFile.exists()) {
+            startTimeSec = (int) (runTaskFile.lastModified() / 1000);
+        }
+
+        AppProgress progress = new AppProgress();
+        progress.packageName = pkg;
+        progress.startTime = startTimeSec;
+        progress.endTime = currentSec;
+        progress.createTime = currentSec;
+        progress.requiredSeconds = expireSec;
+        return progress;
+    }
+
 }
